RuntimeType reduces primitive and boxed classes to a shared numeric type code, but a caller can do little with the result. The codes are bare numbers with no names to compare against, and nothing tells whether a type is numeric, whether it holds whole numbers only, or whether its values fit another type through Java's primitive widening, such as int into long. Code that matches argument types to parameters has to rebuild that knowledge itself. Let callers refer to the codes by name and ask those three questions of a descriptor directly. Existing code values must not change.

The type code mapping is the only place in this class where int.class and Integer.class meet. getTypeCodeImpl takes the native Class and runs it through a series of exact equals tests, and each primitive shares its branch with its box. That is useful knowledge, but it leaves the class as a plain int: 9 for int, 11 for long, 14 for double. The method is package-private, so outside code reaches it through getTypeCodeOf and then has to know what the numbers mean.

Nothing near the mapping says what those numbers are called. The literals sit in the return statements, and a caller that wants to test for a long writes 11 and hopes the reader recognises it. The numbers also have holes: 2, 5, 8, 10 and 17 are never returned by these branches. So the first need is names, public ones, since getTypeCodeOf is public and its result is meant to be compared.

The second need is the questions people ask of a code. Is this a number? Is it a whole number? Can a value of this type go where that type is expected? I know of one caller, the template evaluator, that builds an array of RuntimeType with one slot per argument and passes it to getMethod. Types taken from argument values are probably boxed, while parameters are often primitive, so the distance between Integer and long is a practical matter there. I am not changing that lookup; I only want the descriptor to be able to answer the question.

For the names I follow the style of the static fields already here, objectType and classType, which are camelCase even though they are final. Each constant is a static final int initialised with a literal, so it is a compile-time constant. That matters twice: it can serve as a case label, and its value does not depend on the order in which the static fields are initialised, which is worth having in a class whose neighbouring fields call TypeRegistry during initialisation.

The numeric test can be a range. The codes from byte at 6 to decimal at 15 cover byte, short, int, long, UnsignedLong, float, double and Decimal, and nothing else the mapping returns falls between them. The whole-number test is the lower part of that range, 6 to 12, ending at UnsignedLong. Boolean at 3 and char at 4 lie below both ranges, DateTime at 16 and String at 18 lie above, and the fallback 1 is outside as well.

Char deserves a deliberate decision. Java treats it as an integral primitive in arithmetic, but a caller asking whether a descriptor is numeric usually wants to know whether to treat the value as a quantity, and a character is not one. I leave it out of both tests and say so in the comment. It still widens to int and beyond, because there the question is what Java converts implicitly, not what the value means.

The tempting shortcut for widening is to compare codes and accept anything where the source is not greater than the target. It is wrong in several places. Char is 4 and byte is 6, so char would appear to widen to byte. Long is 11 and UnsignedLong is 12, so a long would be accepted for an unsigned type. DateTime at 16 would be accepted for String at 18. The order of the numbers is not the order of the conversions.

A full table of source and target pairs would be correct but long, and its rows repeat each other. Java's widening rules form a chain: byte to short to int to long to float to double, with char joining at int. It is enough to know the next step for each code and to walk until the target turns up or the chain ends. The private helper therefore returns one following code, with the empty code 0 marking the end, which no descriptor yields from these branches.

Take int.class asked about long.class. Today the caller can obtain 9 and 11 and must decide alone what that means. With the new method the walk starts at 9, which is not 11, steps to 11 and answers true. In the other direction it starts at 11, goes through 13 and 14, reaches 0 and answers false. Integer.class asked about int.class matches at the first comparison, because both are 9, so the boxed form counts as fitting without a special case.

Byte to char is the trap worth following through. The walk from 6 visits 7, 9, 11, 13 and 14 and never meets 4, so the answer is false, which agrees with Java: that conversion is not a pure widening. Long to float does answer true, although a large long loses low digits in a float. Java permits it implicitly, and the comment should warn that the answer is about permitted conversion and not about exactness.

Code 1 needs care, because it is a catch-all. Two unrelated classes both fall through to 1, so equal codes prove nothing there. When the target's code is 1 I compare the descriptors with isSameType instead, so a class fits itself and no other. The reverse case needs nothing extra: a source with code 1 has no next step, so it ends at 0 unless the target is also 1, and that has already been handled.

UnsignedLong and Decimal count as numeric but take no part in the chain. They are classes of this library, not Java primitives, and Java converts nothing to them implicitly. Promising that an int widens to Decimal would describe a conversion that somebody has to perform in code. They match only themselves. A null target answers false: it has no type to fit into, getTypeCodeOf already tolerates null by giving 0, and isCompatibleWith already answers false for a null argument.

The existing mapping keeps its order and its tests; only the literals in the returns become names with equal values. Boolean still gives 3, String still gives 18 and an unlisted class still gives 1. The comment on getTypeCodeOf should point to the names, and the class description should mention the new questions, since it lists what the class derives from the codes.

A test should first pin every constant to its number through getTypeCodeOf, in primitive and boxed form, since saved comparisons elsewhere may rely on them. Then it should check int to long as true and long to int as false, Integer to int as true, char to int as true, byte to char and char to byte as false, long to UnsignedLong as false, and two different unlisted classes as false. For the kind tests the edges matter most: char and DateTime are not numeric, Decimal is numeric but not integral, and UnsignedLong is both.

@@ -3,8 +3,9 @@
  * the native Class, names, modifier flags, base type and the lookup implementations. This base
  * class derives kind tests from those flags and checks arguments before handing constructor and
  * method lookups to the protected Impl methods. It also walks base-type chains for assignability
- * and instance tests, maps primitive and boxed classes to numeric type codes, and compares
- * descriptors by their native Class. Value-type and enum detection depends on two root descriptors
+ * and instance tests, maps primitive and boxed classes to numeric type codes, answers numeric-kind
+ * and primitive widening questions from those codes, and compares descriptors by their native
+ * Class. Value-type and enum detection depends on two root descriptors
  * that TypeRegistry resolves when the class is initialised.
  */
 package com.aspose.email.internal.runtime;
@@ -39,6 +40,28 @@
     public static final Object objectType = TypeRegistry.getType(Object.class);
     public static final Object classType = TypeRegistry.getType(Class.class);
 
+    /**
+     * Type codes as returned by getTypeCodeOf. A primitive and its boxed class share one code. The
+     * numeric order is not a widening order; use isWidenableTo for that.
+     */
+    public static final int typeCodeEmpty = 0;
+    /**
+     * Given to every class that has no code of its own.
+     */
+    public static final int typeCodeObject = 1;
+    public static final int typeCodeBoolean = 3;
+    public static final int typeCodeChar = 4;
+    public static final int typeCodeByte = 6;
+    public static final int typeCodeShort = 7;
+    public static final int typeCodeInt = 9;
+    public static final int typeCodeLong = 11;
+    public static final int typeCodeUnsignedLong = 12;
+    public static final int typeCodeFloat = 13;
+    public static final int typeCodeDouble = 14;
+    public static final int typeCodeDecimal = 15;
+    public static final int typeCodeDateTime = 16;
+    public static final int typeCodeString = 18;
+
     protected RuntimeType() {}
 
     public abstract Class getNativeType();
@@ -157,6 +180,25 @@
      */
     public boolean isReferenceType() {
         return !isValueType();
+    }
+
+    /**
+     * True for the primitive and boxed number types, UnsignedLong and Decimal. Characters and
+     * booleans are not numeric.
+     */
+    public boolean isNumericType() {
+        int code = getTypeCodeImpl();
+        // Every code handed out between these two belongs to a number type.
+        return code >= typeCodeByte && code <= typeCodeDecimal;
+    }
+
+    /**
+     * True for the numeric types that hold whole numbers only: byte, short, int and long in either
+     * form, and UnsignedLong.
+     */
+    public boolean isIntegralType() {
+        int code = getTypeCodeImpl();
+        return code >= typeCodeByte && code <= typeCodeUnsignedLong;
     }
 
     public boolean isCollection() {
@@ -355,6 +397,30 @@
     }
 
     /**
+     * Answers whether a value of this type fits the target either directly or through Java's
+     * primitive widening, treating a primitive and its boxed class as one. So int widens to long,
+     * and Integer to int, but long does not widen to int. As in Java, long to float is allowed
+     * although digits may be lost. UnsignedLong and Decimal fit only themselves. A null target
+     * gives false.
+     */
+    public boolean isWidenableTo(RuntimeType target) {
+        if (target == null) {
+            return false;
+        }
+        int targetCode = target.getTypeCodeImpl();
+        if (targetCode == typeCodeObject) {
+            // Unrelated classes share this code, so only the same type fits.
+            return isSameType(target);
+        }
+        for (int code = getTypeCodeImpl(); code != typeCodeEmpty; code = nextWiderCode(code)) {
+            if (code == targetCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name comes from getMemberName, inherited from CodecRegistry.
      */
     public String toString() {
@@ -386,11 +452,12 @@
     }
 
     /**
-     * A null type gives code 0; any other type gets at least 1.
+     * The result is one of the typeCode constants. A null type gives code 0; any other type gets
+     * at least 1.
      */
     public static int getTypeCodeOf(RuntimeType type) {
         if (type == null) {
-            return 0;
+            return typeCodeEmpty;
         }
         return type.getTypeCodeImpl();
     }
@@ -403,43 +470,43 @@
     int getTypeCodeImpl() {
         Class c = getNativeType();
         if (c.equals(Boolean.class) || c.equals(boolean.class)) {
-            return 3;
+            return typeCodeBoolean;
         }
         if (c.equals(Character.class) || c.equals(char.class)) {
-            return 4;
+            return typeCodeChar;
         }
         if (c.equals(Byte.class) || c.equals(byte.class)) {
-            return 6;
+            return typeCodeByte;
         }
         if (c.equals(Short.class) || c.equals(short.class)) {
-            return 7;
+            return typeCodeShort;
         }
         if (c.equals(Integer.class) || c.equals(int.class)) {
-            return 9;
+            return typeCodeInt;
         }
         if (c.equals(UnsignedLong.class)) {
-            return 12;
+            return typeCodeUnsignedLong;
         }
         if (c.equals(Long.class) || c.equals(long.class)) {
-            return 11;
+            return typeCodeLong;
         }
         if (c.equals(Decimal.class)) {
-            return 15;
+            return typeCodeDecimal;
         }
         if (c.equals(Double.class) || c.equals(double.class)) {
-            return 14;
+            return typeCodeDouble;
         }
         if (c.equals(Float.class) || c.equals(float.class)) {
-            return 13;
+            return typeCodeFloat;
         }
         if (c.equals(DateTime.class)) {
-            return 16;
+            return typeCodeDateTime;
         }
         if (c.equals(String.class)) {
-            return 18;
-        }
-
-        return 1;
+            return typeCodeString;
+        }
+
+        return typeCodeObject;
     }
 
     /**
@@ -453,6 +520,28 @@
         return defaultBinder;
     }
 
+    /**
+     * One step along Java's primitive widening chain: byte, short, int, long, float, double, with
+     * char joining at int. Codes with no wider type give typeCodeEmpty.
+     */
+    private static int nextWiderCode(int code) {
+        switch (code) {
+            case typeCodeByte:
+                return typeCodeShort;
+            case typeCodeChar:
+            case typeCodeShort:
+                return typeCodeInt;
+            case typeCodeInt:
+                return typeCodeLong;
+            case typeCodeLong:
+                return typeCodeFloat;
+            case typeCodeFloat:
+                return typeCodeDouble;
+            default:
+                return typeCodeEmpty;
+        }
+    }
+
     private static AbstractCodecInfoLoader defaultBinder;
     /**
      * Roots for isValueTypeInternal and isEnum, resolved at class initialisation.
